When the report screen is recreated, for example on rotation or a switch to split-screen, part of the user's half-filled report silently disappears. The wait-time choice falls back to "not selected", even though the slider may still show a position. The snow-type chips also all come back unselected. If the user submits without noticing, the server receives wait_minutes as -1 and no snow_type, which is wrong data for a crowd-sourced report.

The wait time and the chosen snow types should survive recreation, keeping the order in which they were picked. The wait label and the chip colours should match what will actually be sent.

The activity keeps three pieces of form state in plain fields: waitTouched, waitValue and the LinkedHashSet selectedSnowTypes. None of them is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change Android builds a new instance, so these fields start again at false, -1 and an empty set.

The radio groups, the switch, the note field and the slider are inflated from the layout with ids, so the framework probably restores their own view state. The custom state on top of them is not restored. The slider listener only sets waitTouched when fromUser is true. When the framework puts the slider back to its old progress, the listener therefore sees fromUser as false and keeps the label on "not chosen". doSubmit then computes waitF as -1 because waitTouched is false.

Take an example. The user drags to 25, taps "یخی" and then "شل آب", and rotates. Today the label reads "زمان انتظار: انتخاب نشده" while the thumb probably still sits at 25. The strip shows no active chip, and the form carries wait_minutes=-1 with no snow_type field. With the fix the label reads "زمان انتظار: 25 دقیقه", those two chips are drawn active, and the form carries wait_minutes=25 and snow_type "یخی,شل آب" in that order.

The standard mechanism for this is onSaveInstanceState. I write waitTouched and waitValue as a boolean and an int. The selection goes in as a string ArrayList, because a list keeps the click order that the LinkedHashSet promises. That order matters: the field comment says the CSV follows click order, and a HashSet or a string array built in another order would quietly break it. I copy the set into a new ArrayList at save time so the Bundle never holds the live set. That needs a java.util.ArrayList import.

I could have rebuilt the CSV string and split it again on restore; the SNOW_TYPES comment even says labels contain no comma. A list is more direct, though, and does not tie the saved state to the wire format. A ViewModel would also work, but the file uses nothing from that library, and the Bundle also covers process death.

Restoring must happen after buildSnowTypeChips, because that method clears chipMap and selectedSnowTypes and recreates the chips. Restoring before it would be wiped. So onCreate calls a restore helper right after the chips are built, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today.

In the helper, each saved label is matched against chipMap values. The label is added to the set and its chip is styled active only if a chip with that text exists. A label that no longer exists in SNOW_TYPES is dropped instead of being sent without a visible chip. Iterating the saved list in order rebuilds the set in the original click order.

For the wait value, I restore the two fields and accept them only when waitTouched is true and waitValue is not negative. Anything else resets to the untouched pair, false and -1. When the pair is valid I also call sbWait.setProgress. That fires the listener with fromUser false, and since waitTouched is already true it draws the label from waitValue. The slider max of 60 is set before this runs, so a saved 60 gives "زمان انتظار: 60+ دقیقه". A saved 0 gives the "بدون صف (0)" text, and it is sent as 0 rather than -1 because the check is >= 0. After that I call updateWaitLabel directly, so the label is right even if setProgress does not notify when the progress is unchanged. If the framework later restores the slider's own progress, it goes through the same fromUser-false path and changes nothing.

Two comments need updating. The one on waitTouched and waitValue says waitValue stays -1 until the user drags, which is no longer the whole truth after a restore. The one on selectedSnowTypes should say the click order also survives recreation. The server protocol, field names, the -1 sentinel and the wording of every label stay as they are. Callers still pass the same three extras and get the same screen.

A test, probably with Robolectric's activity controller, should pin three things. First, drag to a value, select two chips in a known order, recreate, and check that the label text and the chip backgrounds match. Second, after that recreation, the submitted body should contain the same wait_minutes and the snow_type CSV in the original order. Third, recreating without any interaction must still produce wait_minutes=-1 and no snow_type, which guards the untouched path.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +55,11 @@
     public static final String EXTRA_LIFT_ID   = "lift_id";
     public static final String EXTRA_LIFT_TITLE = "lift_title";
 
+    /** Bundle keys for the draft state that the framework does not save for us. */
+    private static final String STATE_WAIT_TOUCHED = "state_wait_touched";
+    private static final String STATE_WAIT_VALUE   = "state_wait_value";
+    private static final String STATE_SNOW_TYPES   = "state_snow_types";
+
     /**
      * Form-encoded POST target for doSubmit; the response body is expected to be a JSON object
      * with "status" and optional "message".
@@ -81,7 +87,8 @@
     private LinearLayout stripSnowTypes;
     /**
      * Insertion-ordered, so the CSV sent to the server follows click order: picking the sixth
-     * label and then the second sends the sixth first.
+     * label and then the second sends the sixth first. The order is kept across a configuration
+     * change because it is saved and restored as a list.
      */
     private final LinkedHashSet<String> selectedSnowTypes = new LinkedHashSet<>();
     /**
@@ -224,15 +231,55 @@
 
         buildSnowTypeChips();
 
+        // Must run after the chips exist, since buildSnowTypeChips clears the selection.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+
         btnSubmit.setOnClickListener(v -> doSubmit());
     }
 
     /**
      * Declared after onCreate but read by its slider listener and by doSubmit; waitValue stays -1
-     * until the user drags.
+     * until the user drags, unless a previously chosen value is restored after recreation.
      */
     private boolean waitTouched = false;
     private int waitValue = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_TOUCHED, waitTouched);
+        outState.putInt(STATE_WAIT_VALUE, waitValue);
+        // A copy in click order, so the restored CSV keeps the same sequence.
+        outState.putStringArrayList(STATE_SNOW_TYPES, new ArrayList<>(selectedSnowTypes));
+    }
+
+    /**
+     * Brings back the wait choice and the chip selection saved by onSaveInstanceState. Labels
+     * without a matching chip are dropped so nothing is sent that the user cannot see.
+     */
+    private void restoreDraft(Bundle state) {
+        waitTouched = state.getBoolean(STATE_WAIT_TOUCHED, false);
+        waitValue = state.getInt(STATE_WAIT_VALUE, -1);
+        if (waitTouched && waitValue >= 0) {
+            sbWait.setProgress(waitValue);
+        } else {
+            waitTouched = false;
+            waitValue = -1;
+        }
+        updateWaitLabel(waitTouched ? waitValue : -1);
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_SNOW_TYPES);
+        if (saved == null) return;
+        for (String label : saved) {
+            for (Map.Entry<TextView, String> e : chipMap.entrySet()) {
+                if (e.getValue().equals(label)) {
+                    selectedSnowTypes.add(label);
+                    styleChip(e.getKey(), true, false);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Maps the sentinel and boundaries to distinct texts: negative means not chosen, 0 means no
